The two date fields of the holiday editor are kept in step by hand. Each date is set up in three separate spots: its definition, its listener registration, and a mirrored branch in the change handler that redraws the other field. The two branches are copies of each other, and the null checks before registration guard fields that were assigned a line earlier. Any further linked date would mean touching every spot again. I want each linked date declared once, so that a change to any of them redraws all the others. What users see today must stay the same.

Right now `onRootViewCreated` builds the start and end date properties as `IntObservableProperty` values with keys 10501 and 10502 and binds them to `R.id.date_start` and `R.id.date_end` through `DateFieldBinding`. After the shift switch is defined, it registers the fragment as a change listener on each date property. Each registration sits behind a null check on a field that was assigned earlier in the same method, so neither check can ever fail. `onObservablePropertyChanged` then has two mirrored branches. A start change looks up the end field's binding and calls `updateUITarget` on it. An end change does the same for the start field.

Nothing here is broken, but the date link is written out three times for each date. The view id appears once at definition and again inside the handler. The listener registration is separate from the definition, and the "redraw the other one" rule is duplicated once per direction. The intent is simple: these date fields are linked, and a change to one can move another. The code does not state that intent anywhere. It only encodes the two-field case by hand.

I want one declaration per linked date that does three things. It defines the property with its view and `DateFieldBinding`. It registers the fragment as a listener. It records the pair of property and view id in a list held by the fragment. The change handler then checks whether the notifying property is one of the recorded ones. If it is, the handler walks the list and redraws every other entry through a single lookup-and-update helper. The redraw code (`BaseBinding.findBinding` on the view found by id, then `updateUITarget` when a binding exists) now lives in one place.

I keep `mStartDateProperty` and `mEndDateProperty` as fields. They are package-visible, and the declaring helper returns the property it was given, so both fields are still assigned exactly as before. `HolidaysArea` holds this fragment in a field, but it sits in another package; other code in the fragments package could reach those members. Keeping them costs nothing. `EditHoliday` is untouched, so every launch from the calendar, overview, week and list screens behaves as today.

I considered a map from each date property to the one property it should refresh. For two dates that is just the two branches in another form, and it still has to be kept symmetric by hand. A plain list with "refresh everyone but the sender" is smaller and stays correct if a third date is ever linked. I also considered moving the refresh into the base class. That would touch siblings and the shared binding machinery, which this task does not need.

One edge case matters. `onRootViewCreated` runs every time the fragment builds its view. With the reused details fragment in the holidays area, that can happen more than once on the same instance. Each run creates fresh properties. If the list were not reset, it would still hold entries from the previous view, and a later notification could try to redraw a stale pairing. So the list is cleared before the dates are declared. This also keeps old behaviour for a notification from a property of an earlier view. Today such a property matches neither `mStartDateProperty` nor `mEndDateProperty`, so nothing happens. With the cleared list it is not recorded, so nothing happens either.

Registration order shifts slightly. The start listener is now attached before the end date and the switch are defined, where it used to come after all three. If defining the end property fired a change on the start property, the handler would run early. But the view is probably still being built at that moment, so `getView()` is most likely null and the existing early return skips any work. I keep that early return as the first statement of the handler.

Two examples. When the start date changes, the present code takes the first branch and redraws the `R.id.date_end` field from `mEndDateProperty`. The new code finds the start property in the list [start at `R.id.date_start`, end at `R.id.date_end`], skips it as the sender, and redraws the end field from the end property. The result is the same. When the end date changes, the present code redraws the start field through the second branch. The new loop skips the end entry and redraws the start one. Again nothing differs, and `propertyChangedListenerPriority` still reports 100.

The comment above the handler said a change of one date may adjust "the other one". It now says the others, matching the loop. The comment that described the end-field lookup moves into the helper and is reworded for any field. The class header still holds, because with exactly two dates "the opposite date" is the only other one. The helper takes the root view as an argument, so the `getView()` result taken once before the loop is reused rather than fetched again for each field. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

A test for this should open the editor for a holiday, change the start property, and check that the end field's text follows the end property while the start field is not redrawn by the handler. The mirror case should be checked for the end date. A third case should recreate the view and check that a notification from a property of the discarded view changes nothing on the new one. Changes to the name or the shift switch should leave both date fields alone, as they do today.

@@ -26,10 +26,26 @@
 import com.pelvelio.istudiezpro.model.HolidayObject;
 import com.pelvelio.istudiezpro.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolidayDetailsFragment extends ObjectDetailsDialogFragment implements ObservableProperty.OnObservablePropertyChanged{
 
     ObservableProperty mStartDateProperty;
     ObservableProperty mEndDateProperty;
+
+    // Date properties whose fields are redrawn whenever another of them changes
+    private final List<LinkedDateField> mLinkedDateFields = new ArrayList<LinkedDateField>();
+
+    private static class LinkedDateField {
+        final ObservableProperty property;
+        final int viewId;
+
+        LinkedDateField(ObservableProperty property, int viewId){
+            this.property = property;
+            this.viewId = viewId;
+        }
+    }
 
     public static void EditHoliday(final Activity activity, HolidayObject holiday){
         // Launches the generic object editor with this fragment class for the given holiday.
@@ -49,18 +65,20 @@
         // class links it to the view with the given id.
         addPropertyDefinition(new StringObservableProperty(null, 10500), R.id.holiday_name, TextViewBinding.class);
 
-        mStartDateProperty = new IntObservableProperty(0, 10501);
-        addPropertyDefinition(mStartDateProperty, R.id.date_start, DateFieldBinding.class);
-
-        mEndDateProperty = new IntObservableProperty(0, 10502);
-        addPropertyDefinition(mEndDateProperty, R.id.date_end, DateFieldBinding.class);
+        // The view is rebuilt with fresh properties, so links from an earlier view are dropped
+        mLinkedDateFields.clear();
+        mStartDateProperty = addLinkedDateField(new IntObservableProperty(0, 10501), R.id.date_start);
+        mEndDateProperty = addLinkedDateField(new IntObservableProperty(0, 10502), R.id.date_end);
 
         addPropertyDefinition(new BooleanObservableProperty(false, 10503), R.id.shift_switch, SwitchBinding.class);
+    }
 
-        if (mStartDateProperty != null)
-            mStartDateProperty.addOnChangedListener(this);
-        if (mEndDateProperty != null)
-            mEndDateProperty.addOnChangedListener(this);
+    private ObservableProperty addLinkedDateField(ObservableProperty property, int viewId){
+        // Binds the date property to its field, listens to it and links it with the other dates.
+        addPropertyDefinition(property, viewId, DateFieldBinding.class);
+        property.addOnChangedListener(this);
+        mLinkedDateFields.add(new LinkedDateField(property, viewId));
+        return property;
     }
 
     @Override
@@ -74,18 +92,30 @@
         if (getView() == null)
             return;
 
-        // A change of one date may adjust the other one, so refresh its field
-        if (property == mStartDateProperty){
-            // Looks up the binding of the end-date view for its property and redraws that view
-            // from the property's value.
-            BaseBinding endBinding = BaseBinding.findBinding(getView().findViewById(R.id.date_end), mEndDateProperty);
-            if (endBinding != null)
-                endBinding.updateUITarget();
-        }else if (property == mEndDateProperty){
-            BaseBinding startBinding = BaseBinding.findBinding(getView().findViewById(R.id.date_start), mStartDateProperty);
-            if (startBinding != null)
-                startBinding.updateUITarget();
+        // A change of one date may adjust the others, so refresh every other linked date field
+        if (!isLinkedDateProperty(property))
+            return;
+        View rootView = getView();
+        for (LinkedDateField field : mLinkedDateFields){
+            if (field.property != property)
+                refreshDateField(rootView, field);
         }
+    }
+
+    private boolean isLinkedDateProperty(ObservableProperty property){
+        for (LinkedDateField field : mLinkedDateFields){
+            if (field.property == property)
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshDateField(View rootView, LinkedDateField field){
+        // Looks up the binding of the field's view for its property and redraws that view
+        // from the property's value.
+        BaseBinding binding = BaseBinding.findBinding(rootView.findViewById(field.viewId), field.property);
+        if (binding != null)
+            binding.updateUITarget();
     }
 
     @Override
